The header that the random drink screen adds is unfriendly to users who rely on accessibility settings. With a larger system font the "random" title is scaled by the font setting twice, so it grows much more than other text and can crowd the header. The random icon has no text and no spoken label, so a screen reader announces nothing useful for it, and it cannot be reached by keyboard or trackball focus. The title should follow the user's font size exactly once, and the icon should be announced and focusable like any other button.

Right now onCreate finds the header group and adds two views to it: an ImageView showing the random icon and a bold white TextView with the tab title. The icon gets a fixed dp size, padding, a button background and a click listener, but nothing describes it. The title's size comes from a block that reads the DisplayMetrics, takes `density`, skips the title when density is zero, divides `res.getDimension(R.dimen.km_24sp)` by density, and passes the result to `setTextSize` with `COMPLEX_UNIT_SP`.

That division is where the sizing goes wrong. For an sp dimension, `getDimension` already multiplies by the scaled density, which is the screen density times the user's font scale. Dividing by plain density removes only the density part and keeps the font scale. `setTextSize` with SP then multiplies by the scaled density again, so the font scale is applied twice. The comment there checks the arithmetic only at font scale 1, where the two factors are equal and the bug hides.

With numbers: at density 2 and font scale 1, `getDimension` gives 48px, divided by 2 is 24, and SP turns that back into 48px, which is correct. At density 2 and font scale 1.3, `getDimension` gives 62.4px, divided by 2 is 31.2, and SP multiplies by 2.6 to give about 81.1px instead of the 62.4px the user asked for. Under the new code both cases pass the `getDimension` value on as pixels with `COMPLEX_UNIT_PX`, so the results are 48px and 62.4px, and the first case looks exactly as it does now.

I could keep the SP call and divide by the scaled density instead, but that converts to pixels, back to sp, and back to pixels again, only to land on the same number. Handing over the pixel value is simpler, and it makes the DisplayMetrics lookup and the density check unnecessary. That lets me drop the `DisplayMetrics` import and two levels of nesting.

Since the title code loses that nesting anyway, I move it into a private `addTitleLabel(ViewGroup, Resources)` method after onCreate. onCreate calls it right after adding the icon, inside the same `res != null` check, so the title is still added after the icon and only when the header group exists. The layout parameters stay as they are: wrap content, centred in parent, and equal `km_58dp` side margins. The comment explaining that the 58dp margins keep the title clear of the icon's 55dp right edge moves with them. I leave the icon code inline because its click listener and layout are not changing.

One behaviour difference: the old code silently skipped the title when density was 0 or the DisplayMetrics were null. The new method no longer reads the display metrics, so the title is always added once the header and resources exist. A zero density cannot occur on a real device, so the only effect is that the title no longer vanishes in that theoretical case, which I think is the better outcome.

For the icon, I set a content description from the string `R.string.random_tab`, the same one the title shows. That means no new resource and no new translations, and the screen reader says the same word the sighted user reads. `setOnClickListener` makes the view clickable but not focusable, so I also call `setFocusable(true)` so that directional navigation can land on it and trigger the click. The click behaviour itself stays the same: it still calls `onShake` only when the parent is a `RandomDrinkActivity`.

The class comment at the top says the views are sized from dimension resources. That stays true, but I add a sentence saying the icon carries a spoken label and the title follows the font setting once, so a reader knows both are intentional. I rewrite the comment at the sizing site to explain that `getDimension` already includes density and font scale, and I replace the old worked example with the font scale 1.3 case, which is the one that matters.

Nothing outside this class relies on the private method, and the `RandomDrinkActivity` still starts the class by name, so callers are unaffected. The existing test only checks that the first child is a `RandomDrinkDetails`, which still holds. A new test should inflate the screen with a font scale other than 1 and check that the title's `getTextSize()` equals `getDimension(R.dimen.km_24sp)`. It should also check that the header's icon has the `random_tab` string as its content description and reports itself as focusable.

Edge cases: the title text, colour, typeface and margins do not change, so at the default font scale the header looks the same pixel for pixel. At large font scales the title is smaller than before, which is the point. It still wraps inside its 58dp margins because the layout parameters are unchanged. The icon's size is in dp and does not follow the font scale, both before and after.

@@ -2,7 +2,8 @@
  * Extends the drink detail screen by adding a tappable random icon and a centred title to its
  * header. After the parent's onCreate has run, it finds the header group, sizes both views from
  * dimension resources and adds them. A tap on the icon calls onShake on the hosting
- * RandomDrinkActivity when that is the parent.
+ * RandomDrinkActivity when that is the parent. The icon carries a spoken label and takes focus,
+ * and the title follows the user's font size setting exactly once.
  */
 package com.privabex.drinkscocktails;
 
@@ -12,7 +13,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,10 @@
 				randomIconImageView.setImageDrawable(randomIconDrawable);
 				randomIconImageView.setBackgroundResource(R.drawable.button_background);
 				randomIconImageView.setPadding(padding, padding, padding, padding);
+				// The icon shows no text, so it carries the tab's name for screen readers and can
+				// take focus for keyboard and trackball navigation like any other button.
+				randomIconImageView.setContentDescription(getString(R.string.random_tab));
+				randomIconImageView.setFocusable(true);
 				randomIconImageView.setOnClickListener(new View.OnClickListener() {				
 					public void onClick(View v) {
 						// The tap only acts when this screen is hosted inside a
@@ -61,32 +65,32 @@
 				});
 				headerLayout.addView(randomIconImageView, layoutParams);		
 					
-				DisplayMetrics displayMetrics = res.getDisplayMetrics();
-				if (displayMetrics != null) {
-					float density = displayMetrics.density;
-					if (density != 0) {					
-						// getDimension returns pixels, so dividing by density turns the value back
-						// into units for setTextSize with SP, which scales it again; at density 2
-						// and font scale 1, 24sp gives 48px, then 24.
-						float fontSize = res.getDimension(R.dimen.km_24sp)/density;					
-						float marginX = res.getDimension(R.dimen.km_58dp);
-						RelativeLayout.LayoutParams titleLabelParams = new RelativeLayout.LayoutParams(
-								ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
-						titleLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-						// Equal 58dp side margins keep the centred title clear of the icon, which
-						// ends at 55dp, while leaving the title centred.
-						titleLabelParams.setMargins((int)marginX, 0, (int)marginX, 0);
-				
-						TextView titleTextView = new TextView(this);
-						titleTextView.setText(R.string.random_tab);
-						titleTextView.setTextColor(Color.WHITE);
-						titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
-						titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-						headerLayout.addView(titleTextView, titleLabelParams);
-					}
-				}
+				addTitleLabel(headerLayout, res);
 			}
 		}
 	}
+
+	/*
+	 * Adds the bold white title centred in the header. getDimension already turns the sp value
+	 * into pixels using the density and the user's font scale, so the size is handed to the view
+	 * in pixels and scaled exactly once; at density 2 and font scale 1.3, 24sp gives 62.4px.
+	 */
+	private void addTitleLabel(ViewGroup headerLayout, Resources res) {
+		float fontSize = res.getDimension(R.dimen.km_24sp);
+		float marginX = res.getDimension(R.dimen.km_58dp);
+		RelativeLayout.LayoutParams titleLabelParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleLabelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// Equal 58dp side margins keep the centred title clear of the icon, which ends at 55dp,
+		// while leaving the title centred.
+		titleLabelParams.setMargins((int)marginX, 0, (int)marginX, 0);
+				
+		TextView titleTextView = new TextView(this);
+		titleTextView.setText(R.string.random_tab);
+		titleTextView.setTextColor(Color.WHITE);
+		titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		headerLayout.addView(titleTextView, titleLabelParams);
+	}
 }
